Only the first call to `initSdk` is ever told how initialisation went. If another part of the app calls it while the SDK is still starting, or after start has finished, the call logs a warning and returns. Its callback is never invoked, success or failure, so that caller waits forever.

Every caller that passes a callback should get the outcome. A caller that arrives while start is running should hear once start finishes. A caller that arrives later should hear the stored outcome straight away. The first call, the validation of an empty app id and the event reporting stay as they are.

The initialiser guards itself with one flag, `initStarted`. The first call with a non-empty app id sets the flag, runs `handleFirstRun`, calls `TTAdSdk.init` and then `TTAdSdk.start`. The anonymous `TTAdSdk.Callback` forwards `success()` and `fail(code, msg)` to the callback of that first call only. Any later call sees `initStarted` true, writes a warning and returns, and the `callback` it received is dropped. The method doc promises idempotence. Idempotence that silently swallows the second caller's completion is not useful: whoever made that call cannot tell whether ads are ready.

Today the manager creates one initialiser and calls it once, so the gap is not hit on that path. But `initSdk` is public and the type has its own `InitCallback` interface. A retry, or a second entry point such as a splash screen and a later feature both waiting for the SDK, is exactly the case the guard exists for. So the guard should do more than refuse the call.

I want the initialiser to remember two things. First, whether start has finished. Second, what the result was: success, or a failure code and message. While start is in flight, later callbacks go into a list of waiters. When `success()` or `fail()` arrives, the result is stored, the list is drained and each waiter gets the same outcome. A call that arrives after completion gets the stored outcome immediately.

Nothing about the first call changes. Its callback still fires first and in the same place, after `reportInitOutcome`, so reporting order and the event parameters stay the same. The empty-app-id branch also stays as it is. It returns before `initStarted` is set and calls `onFailed(-1, ...)` directly, so an invalid call still never blocks a later valid one. The warning log on repeated calls stays too; repeated calls are still worth noting.

I considered letting a repeated call after a failure start the SDK again. That changes the meaning of the guard and may hit `TTAdSdk.init` twice, which the SDK probably does not expect. Replaying the stored failure keeps the current "one start per initialiser" behaviour and only closes the notification gap. A retry policy can be a separate decision.

Threading needs some care. `initSdk` probably runs on the main thread, but the SDK may call `success()` or `fail()` from its own thread. So a waiter registering itself and the completion draining the list must not interleave. A waiter must not be added after the drain and then be forgotten. I lock on the list itself. Under the lock, completion stores the outcome, sets the finished flag and copies and clears the waiters. The late caller, under the same lock, either adds itself or learns that the result is in.

User callbacks are never invoked while holding the lock. A callback that calls back into the initialiser, or one that blocks, cannot then deadlock against completion. The stored outcome fields are written inside the lock before the finished flag. The late caller reads them only after it has acquired the same lock and seen the flag, so it sees consistent values.

The completion hook runs after the original callback. Suppose the first caller's `onSuccess` calls `initSdk` again from inside the callback. That nested call still finds the run unfinished, joins the waiters and is served one line later by the drain. It is neither lost nor told twice. A null callback on a repeated call is simply ignored, as a null is ignored on the first call today.

Two examples. Say a second call with a callback arrives while start is still running. Today the warning is logged and that callback is never invoked, whatever happens. With the new behaviour, the same call is queued. When the SDK reports `success()`, the first caller gets `onSuccess()` and then the queued caller gets `onSuccess()`, once. Now say start has already failed with some code and message. Today a later call again gets nothing. With the new behaviour, it receives `onFailed` with exactly that code and message during its own `initSdk` call.

A test should cover four cases. First, a call made before completion is notified exactly once, and only after the SDK callback fires. Second, a call made after success gets `onSuccess` synchronously. Third, a call made after failure gets the original code and message. Fourth, the first caller is still notified before any waiter. Within this class the changes are the new imports for `ArrayList` and `List`, the state fields, the repeated-call branch, the two SDK callback bodies, a small completion helper with its delivery routine, and a doc note on `callback` explaining that repeated calls now receive the result.

@@ -14,7 +14,9 @@
 import ad.core.AdConfig3;
 import ad.core.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +42,13 @@
     private final Context appContext;
     private boolean initStarted = false;
     private boolean isFirstRun = false;
+
+    // 初始化结果，供重复调用方复用
+    private boolean initFinished = false;
+    private boolean initSucceeded = false;
+    private int failCode = 0;
+    private String failMsg = null;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     //endregion
 
     //region 构造与回调接口
@@ -61,11 +70,19 @@
      * @param appName      应用名
      * @param appId        媒体ID
      * @param isDebug      是否调试模式
-     * @param callback     初始化结果回调
+     * @param callback     初始化结果回调；重复调用时，在首次初始化完成后收到同样的结果
      */
     public void initSdk(String appName, String appId, boolean isDebug, InitCallback callback) {
         if (initStarted) {
             Log.w(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (callback != null) {
+                boolean finished;
+                synchronized (pendingCallbacks) {
+                    finished = initFinished;
+                    if (!finished) pendingCallbacks.add(callback);
+                }
+                if (finished) deliverResult(callback, initSucceeded, failCode, failMsg);
+            }
             return;
         }
 
@@ -85,6 +102,7 @@
             public void success() {
                 reportInitOutcome(true, System.currentTimeMillis() - startTs);
                 if (callback != null) callback.onSuccess();
+                finishInit(true, 0, null);
             }
 
             @Override
@@ -92,6 +110,7 @@
                 Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg);
                 reportInitOutcome(false, System.currentTimeMillis() - startTs);
                 if (callback != null) callback.onFailed(code, msg);
+                finishInit(false, code, msg);
             }
         });
     }
@@ -212,6 +231,32 @@
         return false;
     }
 
+    /**
+     * 记录初始化结果，并通知初始化期间重复调用的等待方
+     */
+    private void finishInit(boolean success, int code, String msg) {
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            initSucceeded = success;
+            failCode = code;
+            failMsg = msg;
+            initFinished = true;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : waiting) {
+            deliverResult(cb, success, code, msg);
+        }
+    }
+
+    private static void deliverResult(InitCallback cb, boolean success, int code, String msg) {
+        if (success) {
+            cb.onSuccess();
+        } else {
+            cb.onFailed(code, msg);
+        }
+    }
+
     private TTCustomController createCustomController() {
         return new TTCustomController() {
             @Override public boolean isCanUsePhoneState() { return false; }
